The forehead-lines gallery shows its full-screen interstitial the moment it finishes loading, with no user action. In practice it covers the first entry while someone has only just started reading. If the load fails, no interstitial appears for the rest of that visit. The interstitial should wait for a natural break, which is the reader arriving at the last entry. It should appear at most once per visit, and never while the screen is in the background. A rotation should neither repeat it nor forget that it is due. A failed load should be retried a few times before giving up.

Today onCreate builds the parallel arrays and the adapter, then creates an InterstitialAd and calls loadAd. Only after that does it attach an AdListener whose single override, onAdLoaded, calls displayInterstitial. That method shows the ad whenever isLoaded is true. The trigger for the ad is therefore just network timing. Whatever page the reader is on when the request completes, usually the first of the seven entries, gets covered.

This is the file's own job going wrong, not a generic concern. The screen exists so people can swipe through and read the entries, and the ad interrupts exactly that. Two smaller weaknesses sit in the same few lines. The listener is attached after loadAd has already started, which invites a missed callback. And the comment on the listener states the other gap plainly: only the success path is overridden, so a failed load leaves the screen with no interstitial and no second attempt.

The break point I want is the last page. The pager gets a listener whose onPageSelected compares the position with titles.length - 1. The adapter probably builds one page per title; the suite's own tests count seven pages for this screen, and titles and images both hold seven entries. I avoid the length of population here, because that array has ten strings and would put the end in the wrong place. When the last position is selected, a reachedLastPage flag is set and a common check runs.

That check, maybeShowInterstitial, is the single gate. It shows only when the reader has reached the last page, the activity is resumed, and nothing has been shown yet for this screen. Then it defers to displayInterstitial, which still checks isLoaded itself. This gate handles both orders in which the two events can arrive. If the ad loads first, onAdLoaded calls the gate and nothing happens until the reader swipes to the end. If the reader gets to the end first, the later onAdLoaded call passes the gate and shows the ad on the spot.

I keep displayInterstitial public, with the same name and the same isLoaded behaviour, so anything that might call it still gets an immediate show. It now also records interstitialShown after a real show. I considered moving the page and foreground conditions inside displayInterstitial itself. That would quietly change what a public method does, and a separate private gate is clearer. The javadoc on displayInterstitial needs updating, because the listener no longer calls it directly.

Foreground state matters because load callbacks are asynchronous. A load can finish after the reader has left for another app, and showing a full-screen ad over a hidden activity is wrong. A resumed flag is set in onResume and cleared in onPause. onResume also calls the gate, so an ad that loaded while the screen was hidden, once the end had been reached, appears when the reader returns.

Rotation is the next edge. Each onCreate creates a fresh InterstitialAd. Without saved state, a rotation after the ad was shown would load and show a second one. A rotation on the last page would forget that the ad is due. onSaveInstanceState stores both booleans under two fixed keys, and onCreate reads them back right after super.onCreate when a bundle is present. If the ad was already shown, onCreate does not even start a new load.

ViewPager probably restores its own current item from its view state. That restore may or may not fire onPageSelected, so I do not rely on it; the saved reachedLastPage flag covers that case.

For failures I override onAdFailedToLoad(int) on the same listener. This is the callback form that goes with this generation of InterstitialAd. The retry does not run inline. It is a Runnable posted with viewPager.postDelayed, with a first pause of 5000 ms that doubles each time, capped at three retries. Nothing is retried once an ad has been shown. The runnable also skips the request when the activity is finishing, and onDestroy removes it from the pager, so a pending retry cannot request an ad for a screen that is gone. Reusing the pager's handler avoids a new import and a new Handler field.

I also move setAdListener ahead of loadAd, so the listener is in place before any request is made. That ordering is the obvious fix, and it costs nothing.

Concrete cases. Take the first visit, where the load completes while page 0 is on screen. Today onAdLoaded shows the interstitial over the first entry. With the new lines, the gate sees reachedLastPage false and does nothing. When the reader swipes to position 6, that is, 7 - 1, the flag turns true and the ad shows once. Swiping back to position 5 and again to 6 does not show it a second time, because interstitialShown is true.

Now take a load that fails twice and then succeeds. Today nothing ever appears. With the new lines, retries go out after 5000 ms and then after 10000 ms. The third request loads, and the ad shows once the reader is on the last page. If all three retries fail, the pauses are 5000, 10000 and 20000 ms, and then the screen stops asking.

Several comments become false and need mending. The file header says the ad shows as soon as it arrives. The class javadoc says every field stays null until onCreate, which is not true of the new booleans and counter, or of the final Runnable. The listener comment claims failure is ignored. A test should pin down a few things. Selecting pages 0 to 5 must not show the ad. Reaching page 6 with a loaded ad shows it exactly once. A saved bundle with the shown flag true prevents any new load. A paused activity never shows the ad.

@@ -1,10 +1,12 @@
 /*
  * Shows a swipeable gallery of Hindi entries about forehead lines, with a banner ad at the bottom
- * and an interstitial ad that appears on its own. onCreate fills parallel arrays and hands them to
- * GalleryImageAdapter, which the ViewPager uses to build its pages. It then starts loading an
- * interstitial whose load callback calls displayInterstitial, so the ad shows as soon as it
- * arrives, with no user action. The arrays are matched by index, and all of them are built in
- * onCreate before the adapter is made.
+ * and an interstitial ad that waits for the reader to reach the last entry. onCreate fills
+ * parallel arrays and hands them to GalleryImageAdapter, which the ViewPager uses to build its
+ * pages. It then starts loading an interstitial. The interstitial is shown at most once per screen,
+ * only while the activity is in the foreground and only after the last page has been selected,
+ * whichever of the load and that arrival comes second. A failed load is retried a few times with a
+ * growing pause. The arrays are matched by index, and all of them are built in onCreate before the
+ * adapter is made.
  */
 package com.lanvidor.mastakrekha;
 
@@ -19,7 +21,9 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 /**
- * Every field here stays null until onCreate runs, because they are assigned only there.
+ * Every array, view and ad field here stays null until onCreate runs, because they are assigned
+ * only there; the interstitial bookkeeping fields start false or zero and may be restored from
+ * saved state.
  */
 public class Sheet5 extends Activity {
 	/**
@@ -50,11 +54,47 @@
 	 * earlier would throw a NullPointerException.
 	 */
 	private InterstitialAd interAd; // for ad display //
+	/**
+	 * Bundle keys under which the interstitial state survives a rotation or process restart.
+	 */
+	private static final String KEY_REACHED_LAST = "sheet5.reachedLast";
+	private static final String KEY_AD_SHOWN = "sheet5.adShown";
+	/**
+	 * How many times a failed interstitial load is requested again, and the first pause before
+	 * doing so; each further retry waits twice as long as the one before.
+	 */
+	private static final int MAX_AD_RETRIES = 3;
+	private static final long FIRST_RETRY_DELAY_MS = 5000L;
+
+	/** True once the reader has selected the last page of the gallery. */
+	private boolean reachedLastPage;
+	/** True once the interstitial has been shown, so it never appears twice for this screen. */
+	private boolean interstitialShown;
+	/** True between onResume and onPause; the ad is never shown while the activity is hidden. */
+	private boolean resumed;
+	/** Number of retries already made after failed loads. */
+	private int adRetries;
+	/** Posted on the pager to request the interstitial again after a failed load. */
+	private final Runnable retryInterstitial = new Runnable() {
+		@Override
+		public void run() {
+			if (!isFinishing() && !interstitialShown) {
+				interAd.loadAd(new AdRequest.Builder().build());
+			}
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		
 		// Android requires the superclass onCreate to run before the activity sets up its views.
 		super.onCreate(savedInstanceState);
+		// Restore whether the reader already reached the end and whether the ad was already shown,
+		// so a rotation neither repeats the interstitial nor forgets that it is due.
+		if (savedInstanceState != null) {
+			reachedLastPage = savedInstanceState.getBoolean(KEY_REACHED_LAST, false);
+			interstitialShown = savedInstanceState.getBoolean(KEY_AD_SHOWN, false);
+		}
 		// Must come before any findViewById call, since the adView and pager views exist only
 		// after this layout is inflated.
 		setContentView(R.layout.ideagallery);
@@ -106,6 +146,17 @@
 
 		// Binds GalleryImageAdapter to the ViewPager
 		viewPager.setAdapter(adapter);
+		// Remember when the reader arrives at the last entry; that is the natural break at which
+		// the interstitial may appear. The adapter builds one page per title.
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				if (position == titles.length - 1) {
+					reachedLastPage = true;
+					maybeShowInterstitial();
+				}
+			}
+		});
 
 		// interstitial ad implementation using admob//
 
@@ -117,23 +168,37 @@
 		// Request for Ads
 		AdRequest interstitialRequest = new AdRequest.Builder().build();
 
-		// Load ads into Interstitial Ads
-		interAd.loadAd(interstitialRequest);
-		// Prepare an Interstitial Ad Listener
+		// Prepare an Interstitial Ad Listener before loading, so no callback can be missed
 		interAd.setAdListener(new AdListener() {
-			// Only the success callback is overridden, so if loading fails nothing happens and the
-			// interstitial is never shown or requested again.
+			// A loaded ad is held back until the reader reaches the last page.
 			@Override
 			public void onAdLoaded() {
-			// Call displayInterstitial() function
-				displayInterstitial();
+				maybeShowInterstitial();
+			}
+
+			// A failed load is requested again a few times, each pause twice the last.
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				if (interstitialShown || adRetries >= MAX_AD_RETRIES) {
+					return;
+				}
+				long delay = FIRST_RETRY_DELAY_MS << adRetries;
+				adRetries++;
+				viewPager.postDelayed(retryInterstitial, delay);
 			}
 		});
-	}
-
-	/**
-	 * Public so the anonymous listener in onCreate can reach it; it can be called at any point
-	 * after onCreate, because the isLoaded check makes an early call harmless.
+
+		// Load ads into Interstitial Ads, unless this screen already showed one before a restart
+		if (!interstitialShown) {
+			interAd.loadAd(interstitialRequest);
+		}
+	}
+
+	/**
+	 * Shows the interstitial at once if it has loaded, without checking the page or whether the
+	 * screen is in the foreground; the screen's own flow goes through maybeShowInterstitial. It
+	 * can be called at any point after onCreate, because the isLoaded check makes an early call
+	 * harmless.
 	 */
 	public void displayInterstitial() {
 		// If Ads are loaded, show Interstitial else show nothing.
@@ -141,7 +206,46 @@
 			// Runs only when isLoaded is true; otherwise the call returns without showing
 			// anything, and it does not retry.
 			interAd.show();
-		}
+			interstitialShown = true;
+		}
+	}
+
+	/**
+	 * Shows the interstitial only when the reader has reached the last page, the activity is in
+	 * the foreground and no interstitial has been shown yet for this screen.
+	 */
+	private void maybeShowInterstitial() {
+		if (reachedLastPage && resumed && !interstitialShown) {
+			displayInterstitial();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		// An ad that loaded while the activity was hidden is caught up on here.
+		maybeShowInterstitial();
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_REACHED_LAST, reachedLastPage);
+		outState.putBoolean(KEY_AD_SHOWN, interstitialShown);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop a pending retry so it cannot request an ad for a screen that is gone.
+		viewPager.removeCallbacks(retryInterstitial);
+		super.onDestroy();
 	}
 
 }
